Fetching the initial metadata always overwrites the global Configuration. A caller that only wants to look at the reply, for example to re-check the maintenance list while the app is running, cannot do so without replacing the country, game id and other settings that the rest of the SDK reads.

Let a caller request the metadata and leave Configuration exactly as it was. Such a caller still needs the individual settings from the reply in usable form, so the response should offer them directly. Existing callers, including Java ones, must keep today's behaviour without any change.

The response class does two jobs in one pass. It reads values out of the `data` object, and it writes each of them straight into `Configuration`. Only `dataJSONObject` and `maintenanceInfoJSONArray` stay on the response itself. Everything else, such as the country, the timezone, the white list and the game id, is visible to a caller only as a change to global state.

That is right for the first fetch at start-up, but it is awkward for any later one. Suppose `Configuration.hiveCountry` is "US" and the reply's data is `{"hive_country":"KR","game_id":"g1"}`. Under the present lines the country becomes "KR" and the game id becomes "g1" as soon as the response object is constructed. The caller has no chance to inspect the reply first.

A sparse reply makes the effect stronger. With data of `{"maintenance":[]}`, `optString` returns an empty string for the missing keys, so `hiveCountry` and `gameId` are both blanked. `minGooglePlayServices` becomes 0, and the legacy flag becomes false. Only `timezone` and `whiteListDomains` survive, because they are assigned inside a null-safe `let`. That overwriting is documented in the comments and I leave it alone for the normal path, but it shows why a caller who only wants maintenance data needs a way to opt out.

I add a constructor parameter, `updateConfiguration`, that defaults to true. The interaction passes it on to the response it builds in `toResponse`. A constructor parameter fits better than a mutable property, because the choice belongs to the request as a whole and should not change between sending the request and parsing the reply. I also considered having the caller save `Configuration` and restore it afterwards. That would spread knowledge of the affected fields to every such caller, and other code could still read the temporary values in between.

Skipping the writes is not enough on its own. A caller that opts out would be left with the raw `dataJSONObject` and would have to repeat the key names, the default of 0 and the flag conversion. So the response gets typed properties for the six settings, each with a private setter. The parsing fills these properties first, and a private function then copies them into `Configuration` when `updateConfiguration` is true. Callers that keep the default can read the same properties as well, which is a harmless addition.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to be declared above the `init` block. If they came after it, their initialisers would reset the parsed values to the defaults. Calling a member function from `init` is safe in this arrangement, since every property it reads has already been initialised and assigned.

The distinction between a missing key and a present one has to survive the split. `timezone` and `whiteListDomains` are therefore nullable on the response, and the copying function writes them only when they are not null, so the previous `Configuration` values stay in place as they do now. `hiveCountry` and `gameId` are plain strings that are empty when the key is absent, and they are still written unconditionally. The comments that explain this difference move to the copying function, because that is where the rule now applies.

For the first example with the default, `Configuration.hiveCountry` still ends up as "KR" and `gameId` as "g1". With `updateConfiguration` set to false, `Configuration.hiveCountry` stays "US" while `response.hiveCountry` is "KR". For the sparse reply with false, no setting is blanked, and `maintenanceInfoJSONArray` is still the empty array from the reply. When the reply is not successful, the parsing does not run and the new properties keep their initial values, so a caller should check the result before trusting them.

The assignments to `Configuration` keep their order, starting with `metaData` and ending with `gameId`. One thing does shift: all the parsing now happens before the first write. If `convertProvisionFlagResponse` ever threw, the present code would already have written several fields, whereas the new code would have written none. The copying still runs inside the same `try`, so an exception there ends in `resultCode` -1 as before. I regard this as a small improvement, and it probably never arises in practice.

Compatibility is straightforward for the interaction class. Its only parameter has a default, so Kotlin also generates a no-argument constructor on the JVM, and Java code that calls `MetadataInitInteraction()` still works. The nested response class has a required first parameter, so a default alone would not keep its single-argument constructor for Java. I mark that constructor with `@JvmOverloads` for this reason. What still has to be checked is whether the base class writes anything to `Configuration` while it handles a reply, since the new parameter governs only the settings copied here.

A test should build the response from a full reply with the default and check every `Configuration` field, then do the same with false and check that none of them moved while the response properties hold the parsed values. A second pair should use a reply without `timezone` and `white_list`. With the default, the old values of those two must remain and the country must become empty if `hive_country` is missing as well, and with false nothing may change. A legacy flag of "1" should read as true on the response in both modes.

@@ -2,9 +2,9 @@
  * Fetches initial metadata and spreads it into global Configuration. The constructor lists the
  * body fields, toCoreRequest sets the metadata URL and a JSON content type before the base class
  * signs and encrypts the body, and toResponse parses the reply. When resultCode is 0,
- * MetadataInitInteractionResponse stores the whole data object in Configuration.metaData and
- * copies several fields out of it, so callers read these settings from Configuration rather than
- * from this class.
+ * MetadataInitInteractionResponse keeps the parsed settings. Unless updateConfiguration is false,
+ * it also stores the whole data object in Configuration.metaData and copies the settings to
+ * Configuration, where most callers read them.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -18,7 +18,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MetadataInitInteraction : Provision() {
+// With updateConfiguration = false the reply is only parsed into the response, and the settings in
+// Configuration stay as they are.
+class MetadataInitInteraction(private val updateConfiguration: Boolean = true) : Provision() {
 
     lateinit var response: MetadataInitInteractionResponse
         private set
@@ -47,14 +49,32 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = MetadataInitInteractionResponse(coreResponse)
+        response = MetadataInitInteractionResponse(coreResponse, updateConfiguration)
     }
 
 
-    class MetadataInitInteractionResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+    class MetadataInitInteractionResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        updateConfiguration: Boolean = true
+    ) : ProvisionResponse(coreResponse) {
 
         var maintenanceInfoJSONArray: JSONArray? = null
         var dataJSONObject: JSONObject? = null
+
+        // Settings parsed from the reply. They must be declared before the init block that fills them.
+        var hiveCountry: String = ""
+            private set
+        // timezone and whiteListDomains are null when the reply does not contain them.
+        var timezone: JSONObject? = null
+            private set
+        var whiteListDomains: String? = null
+            private set
+        var minGooglePlayServices: Int = 0
+            private set
+        var googleLegacySupport: Boolean = false
+            private set
+        var gameId: String = ""
+            private set
 
         init {
             if (isSuccess) {
@@ -62,31 +82,23 @@
                     contentJSONObject.optJSONObject("data")?.also {
 
                         dataJSONObject = it
-                        Configuration.metaData = it
                         maintenanceInfoJSONArray = it.optJSONArray("maintenance")
-                        // Overwritten even when the key is absent, since optString then returns an
-                        // empty string.
-                        Configuration.hiveCountry = it.optString("hive_country")
-                        // timezone and white_list, unlike hive_country, leave the previous
-                        // Configuration value in place when missing.
-                        it.optJSONObject("timezone")?.let {
-                            Configuration.timezone = it
-                        }
-
-                        it.optJSONArray("white_list")?.let {
-                            Configuration.whiteListDomains = it.toString()
-                        }
+                        hiveCountry = it.optString("hive_country")
+                        timezone = it.optJSONObject("timezone")
+                        whiteListDomains = it.optJSONArray("white_list")?.toString()
 
                         // Defaults to 0 when the key is absent or not a number.
-                        val minGooglePlayServices = it.optInt("min_google_play_services", 0)
-                        Configuration.minGooglePlayServices = minGooglePlayServices
+                        minGooglePlayServices = it.optInt("min_google_play_services", 0)
 
-                        val googleLegacySupport = it.optString("google_legacy_support")
                         // For example "1" or "TRUE" gives true, while "True", "0" or a missing key
                         // gives false.
-                        Configuration.googleLegacySupport = convertProvisionFlagResponse(googleLegacySupport)
+                        googleLegacySupport = convertProvisionFlagResponse(it.optString("google_legacy_support"))
 
-                        Configuration.gameId = it.optString("game_id")
+                        gameId = it.optString("game_id")
+
+                        if (updateConfiguration) {
+                            applyToConfiguration(it)
+                        }
 
                     }
                 } catch (e: Exception) {
@@ -96,5 +108,18 @@
                 }
             }
         }
+
+        private fun applyToConfiguration(data: JSONObject) {
+            Configuration.metaData = data
+            // Overwritten even when the key is absent, since hiveCountry is then an empty string.
+            Configuration.hiveCountry = hiveCountry
+            // timezone and white_list, unlike hive_country, leave the previous Configuration value
+            // in place when missing.
+            timezone?.let { Configuration.timezone = it }
+            whiteListDomains?.let { Configuration.whiteListDomains = it }
+            Configuration.minGooglePlayServices = minGooglePlayServices
+            Configuration.googleLegacySupport = googleLegacySupport
+            Configuration.gameId = gameId
+        }
     }
 }
